In the fullscreen player, a vertical drag at the left or right edge changes brightness or volume, but a horizontal drag does nothing. The overlay swallows it and never passes it to the video, so there is no quick way to jump forward or back without the native controls.

A sideways drag should scrub playback. While the finger moves, the thin progress bar shows where playback will land. The jump happens when the finger lifts, and a cancelled gesture changes nothing. Players that report no duration or refuse seeking should keep today's behaviour.

Today, `onScroll` classifies a gesture on its first scroll callback while `gestureMode` is `UNDEFINED`. If the vertical distance dominates, the start x decides between `LEFT` (brightness) and `RIGHT` (volume). The middle third and any drag where `Math.abs(distanceX)` is at least `Math.abs(distanceY)` only set `gestureHandled = true`. After that, `onTouchEvent` stops feeding the detector until up or cancel. So a horizontal swipe is consumed and thrown away. It neither reaches the video view nor does anything in the overlay.

The overlay already has what a seek gesture needs. `mediaPlayer` is a `MediaPlayerControl`, which offers `getDuration`, `getCurrentPosition`, `getBufferPercentage`, `seekTo`, `canSeekForward` and `canSeekBackward`. There is also `lockProgress`, a horizontal bar with max 1000 that `updateProgress` fills in thousandths of the duration. That bar is only made visible by `lockScreen`. When unlocked it is `GONE` and idle, so it can serve as the seek preview without a new widget or layout change.

I add a `SEEK` value to `GestureMode`. In the classification branch, a horizontally dominated first scroll becomes `SEEK` when seeking is possible, and otherwise sets `gestureHandled` as before. "Possible" means `mediaPlayer` is non-null, the duration is positive, and the player allows at least one direction. That is the same duration gate `lockScreen` uses before showing lock progress. The middle-third vertical case is untouched, so only horizontal drags gain the feature.

For the amount, I follow the pattern `adjustVolume` and `adjustBrightness` use. The value is computed from the drag's start, not stepped per callback, so jitter in `distanceX` cannot accumulate. The fraction is `(e2.getX() - e1.getX()) / getWidth()`, which is positive when the finger moves right, mirroring the vertical percent. Scaling that fraction by the full duration the way volume scales by `maxVolume` would be too coarse for long videos: a quarter-width drag on a two-hour film would jump half an hour. So a full-width drag covers the duration or three minutes, whichever is shorter, held in one constant next to `HIDE_DELAY_MILLIS`.

Two examples with a width of 1000. First, a 600000 ms video at 60000 ms, dragged from x 200 to x 450, gives a percent of 0.25. The span is min(600000, 180000) = 180000, the offset is 45000 and the target is 105000. The bar shows 1000 × 105000 / 600000 = 175. Second, a 60000 ms clip at 10000 ms dragged half the width left gives a span of 60000, an offset of −30000 and a raw target of −20000, clamped to 0. Under the present lines both drags set `gestureHandled` and leave playback and the screen unchanged.

I seek only when the finger lifts. Calling `seekTo` on every move would hammer the player, and the overlay could not undo it on cancel. So `adjustSeek` only records `seekTargetPosition` and refreshes the bar, and `onTouchEvent` calls the commit before `resetGestureState` when the action is `ACTION_UP` and the mode is still `SEEK`. An `ACTION_CANCEL` skips the commit, so a cancelled drag leaves playback where it was. The commit also skips `seekTo` when the target equals the start, so a drag that comes back to its origin does not cause a needless rebuffer.

`canSeekForward` and `canSeekBackward` are honoured by clamping the target so it never passes the start in a refused direction. After the 0-to-duration clamp, a forward-only live-ish stream cannot be scrubbed backwards. The start position is clamped into 0 to duration as well, in case the player reports a position slightly past the end.

Cleanup sits in `resetGestureState`, which already runs on both up and cancel. Like the volume and brightness blocks, it checks the start sentinel (`seekStartPosition >= 0`), resets both seek fields to −1 and hides `lockProgress`. It hides the bar only when `lockProgressEnabled` is false. Seeking cannot start while locked, because `onScroll` sets `gestureHandled` first, but the guard keeps the reset from ever hiding the lock-mode bar that `lockScreen` owns. The mode itself already goes back to `UNDEFINED` there.

There is no conflict with the progress tick chain. `MESSAGE_PROGRESS` is only sent when `lockProgressEnabled` is true, and that is only true while locked. While a seek preview is up, nothing else writes to `lockProgress`. The preview also sets the secondary progress from `getBufferPercentage` with the same × 1000 / 100 scaling as `updateProgress`, so the bar looks the same as in lock mode. It uses the `1000L` multiplication so long videos do not overflow.

If the duration drops to 0 or below in the middle of a drag, for example after the source changes, `adjustSeek` returns early and leaves the last target. The commit on lift still uses that target, which is at worst a harmless `seekTo` within the old range. `mediaPlayer` itself cannot become null mid-gesture except through `setVideoView`, which callers invoke once before use. The commit still checks it.

Taps are not affected. `onSingleTapUp` fires only when no scroll took place, and a scroll that becomes `SEEK` never ends in a single tap. The first-run guide dismissal is left to the vertical gestures it describes, so a horizontal drag does not remove it.

Below Ice Cream Sandwich, or when no `MediaPlayerControl` can be found, `canSeek` is false and the horizontal branch falls back to `gestureHandled = true`, exactly as now. I update the `mediaPlayer` field comment to say horizontal drags then do not seek. I also update the header comment to mention the seek gesture and that the thin bar now serves both lock mode and seek preview.

No public names change. `setVideoView`, `release` and `handleBackPressed` keep their behaviour for the container, and the enum is package-private, so adding a constant is safe.

A test should pin down several things. On a player with a 600000 ms duration at 60000 ms, a horizontal drag of a quarter of the view's width followed by an up calls `seekTo(105000)`. The same drag ending in cancel calls no `seekTo` and leaves `lockProgress` gone. A player whose `canSeekBackward` is false is not moved backwards by a leftward drag. A player with duration 0 gets no seek and keeps the bar hidden. A vertical drag in the right third still changes volume.

@@ -1,8 +1,9 @@
 /*
  * Overlays a video view, intercepts every touch, and passes taps through to the video by replaying
  * the stored down and the up. A vertical drag that starts in the left third sets window
- * brightness; one in the right third sets music volume. A lock mode blocks gestures, pins the
- * current landscape side and shows a thin playback bar refreshed about once a second. One Handler
+ * brightness; one in the right third sets music volume. A horizontal drag previews a seek on the
+ * thin playback bar and seeks when the finger lifts. A lock mode blocks gestures, pins the
+ * current landscape side and shows that bar refreshed about once a second. One Handler
  * carries the controls' 3 s auto-hide, the progress ticks and the first-run guide timeout, and
  * release() clears them and restores default brightness. setVideoView must be called before any
  * tap or lock toggle, since both dispatch events to videoView.
@@ -54,7 +55,7 @@
 
     /**
      * Null below Ice Cream Sandwich or when no MediaPlayerControl is found; lock-mode progress is
-     * then never shown.
+     * then never shown and horizontal drags do not seek.
      */
     private MediaPlayerControl mediaPlayer;
 
@@ -121,17 +122,29 @@
     private float currentVolume = -1;
     private float startBrightness = -1;
     private float currentBrightness = -1;
+    /**
+     * Position in ms when a seek drag started, or -1 when no seek drag is running.
+     */
+    private int seekStartPosition = -1;
+    /**
+     * Position in ms the current seek drag jumps to when the finger lifts.
+     */
+    private int seekTargetPosition = -1;
 
     private GestureMode gestureMode = GestureMode.UNDEFINED;
 
 
     enum GestureMode {
-        UNDEFINED, LEFT, RIGHT
+        UNDEFINED, LEFT, RIGHT, SEEK
     }
 
     private static final int MESSAGE_HIDE = 1;
     private static final int MESSAGE_PROGRESS = 2;
     private static final int HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Playback span covered by a drag across the full width, unless the video is shorter.
+     */
+    private static final int MAX_SEEK_SPAN_MILLIS = 180000;
     /**
      * Only the key's presence is checked, so the guide appears once per stored preferences.
      */
@@ -335,6 +348,11 @@
             gestureDetector.onTouchEvent(event);
         }
 
+        // Only a lift commits a seek; a cancelled drag leaves playback where it was.
+        if (event.getAction() == MotionEvent.ACTION_UP && gestureMode == GestureMode.SEEK) {
+            commitSeek();
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             resetGestureState();
         }
@@ -357,6 +375,15 @@
             currentBrightness = -1;
             startBrightness = -1;
             brightnessBar.setVisibility(GONE);
+        }
+
+        if (seekStartPosition >= 0) {
+            seekStartPosition = -1;
+            seekTargetPosition = -1;
+            // The bar belongs to lock mode while locked, so it stays up then.
+            if (!lockProgressEnabled) {
+                lockProgress.setVisibility(GONE);
+            }
         }
 
         downEvent = null;
@@ -434,11 +461,19 @@
                             } else {
                                 gestureHandled = true;
                             }
+                        } else if (canSeek()) {
+                            gestureMode = GestureMode.SEEK;
                         } else {
                             gestureHandled = true;
                         }
                     }
 
+                    break;
+
+                case SEEK:
+                    // Positive when the finger moves right; width 1000, down at x 200, now at
+                    // x 450 gives 0.25.
+                    adjustSeek((e2.getX() - e1.getX()) / getWidth());
                     break;
 
                 case LEFT:
@@ -540,6 +575,67 @@
 
     private void updateBrightnessBar(float brightness) {
         brightnessBar.setProgress(brightness);
+    }
+
+    /**
+     * Seeking needs a player with a positive duration that allows at least one direction.
+     */
+    private boolean canSeek() {
+        return mediaPlayer != null && mediaPlayer.getDuration() > 0
+                && (mediaPlayer.canSeekForward() || mediaPlayer.canSeekBackward());
+    }
+
+    /**
+     * The target is set from the drag's start, and a full-width drag covers the duration or
+     * MAX_SEEK_SPAN_MILLIS, whichever is shorter: duration 600000, start 60000 and percent 0.25
+     * give 105000. The target is clamped to 0 to the duration and never passes the start in a
+     * direction the player refuses. Nothing is sought until the finger lifts.
+     */
+    private void adjustSeek(float percent) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        if (seekStartPosition < 0) {
+            int position = Math.min(Math.max(mediaPlayer.getCurrentPosition(), 0), duration);
+            seekStartPosition = seekTargetPosition = position;
+            lockProgress.setVisibility(VISIBLE);
+            updateSeekBar(seekTargetPosition, duration);
+        }
+
+        int span = Math.min(duration, MAX_SEEK_SPAN_MILLIS);
+        int target = seekStartPosition + (int) (span * percent);
+        target = Math.min(Math.max(target, 0), duration);
+
+        if (!mediaPlayer.canSeekForward()) {
+            target = Math.min(target, seekStartPosition);
+        }
+        if (!mediaPlayer.canSeekBackward()) {
+            target = Math.max(target, seekStartPosition);
+        }
+
+        if (target != seekTargetPosition) {
+            updateSeekBar(target, duration);
+            seekTargetPosition = target;
+        }
+    }
+
+    /**
+     * Same scale as updateProgress: thousandths of the duration, buffer percentage times 10.
+     */
+    private void updateSeekBar(int position, int duration) {
+        lockProgress.setProgress((int) (1000L * position / duration));
+        lockProgress.setSecondaryProgress(mediaPlayer.getBufferPercentage() * 1000 / 100);
+    }
+
+    /**
+     * Skips the seek when the drag ends where it started.
+     */
+    private void commitSeek() {
+        if (mediaPlayer != null && seekStartPosition >= 0 && seekTargetPosition != seekStartPosition) {
+            mediaPlayer.seekTo(seekTargetPosition);
+        }
     }
 
     @Override
